The call settings screen lets people flip the video and voice switches before their saved values have arrived. Such a flip is sent nowhere and is then silently overwritten by the loaded value. If loading fails, the switches stay tappable but do nothing. A switch can also be tapped again while its previous change is still being sent, so two requests race.

The switches should be usable only once the real values are shown. A failed load should say so and be retried when the screen comes back. A switch should not accept a new tap until its pending change has finished.

Today onCreate looks up the two switches and starts the myUserInfo request at once. The switches keep their layout default and stay enabled the whole time. The change listener is attached only inside onSuccess, after setChecked has shown the loaded values. That choice is deliberate: it keeps the initial setChecked calls from firing modify requests. It also means that any tap before the response arrives flips the switch locally, sends nothing, and is then overwritten without a word. The user thinks they changed a setting that never changed.

The load uses HttpSuccessCallBack, which only gives the screen an onSuccess hook. Whatever the base class does on failure, the screen itself does nothing. The listeners are never attached and the switches stay enabled. From then on every tap is a visual change with no effect. Nothing ever tries the load again short of leaving and reopening the screen.

The third gap is inside onCheckedChangeListener. Each tap sends modifyVideoStatus or modifyVoiceStatus right away, with nothing to stop a second tap on the same switch while the first call is still running. Say video is off and the user taps twice quickly. modifyVideoStatus(1) and then modifyVideoStatus(0) both go out. If the first fails, its onError runs setChecked(!isChecked), which is setChecked(false). The switch then shows off if the second call succeeds, and the server may hold either value.

All three come from the same place: the switches accept input when the screen has no sound basis for acting on it. I want enabled to mean "your tap will be sent and reflected". Both switches start disabled in onCreate and are enabled in the load's onSuccess, after the values and listeners are in place. The tapped switch is disabled just before its modify call is sent and enabled again in both onSuccess and onError of that call. I could drop taps with a boolean check in the listener instead, but the switch would still move under the finger and then need flipping back. Disabling the view shows the state to the user and needs no undo.

For the failed load, I move the request out of onCreate into its own method and start it from onResume. A loaded flag and a loading flag keep it from running twice at once or again after success. onResume always follows onCreate, so the first load still starts when the screen opens, as it does today. If that load fails, the screen retries the next time it comes to the front, for example after the user briefly leaves. This is a lighter retry than adding a button to the layout, which this file cannot change. For the error itself I switch the load to HttpCallBack, which the file already uses for the modify calls. Its onError logs with KLog and shows the message with ToastUtils, the same way the modify failure does, and clears loading so a later onResume may try again. With HttpCallBack in place, the HttpSuccessCallBack import is no longer used, so it goes.

A few edge cases need checking. The listeners are attached only in the load's onSuccess, and that runs at most once because loaded guards later onResume calls. So setChecked during the load still fires nothing, and the listener is never attached twice. In the modify onError the existing detach, setChecked(!isChecked), reattach order stays as it is, and the switch is re-enabled only after it has been put back. setChecked works on a disabled switch, so the revert is unaffected. The two switches are disabled separately, so a pending video change does not block the voice switch. That matches the one-listener-for-both design, which tells the switches apart by identity.

Two examples. Suppose the load returns isVideo 1 and isVoice 0, and the user taps video before the response. Today the video switch goes off, nothing is sent, and then the response turns it back on. With the new lines the switch is disabled and the tap does nothing until the response enables both switches, video on and voice off. Now suppose the user double-taps voice from off. Today modifyVoiceStatus(1) and modifyVoiceStatus(0) both go out. With the new lines the first tap disables the switch, so only modifyVoiceStatus(1) is sent, and the switch becomes tappable again only when that call reports back.

Some comments become false and need fixing. The file header describes loading and reverting but not the disabled states or the retry, so it gets both. The listener's javadoc says the callback in onCreate attaches it. That callback now lives in the load method, so the wording changes to the load callback. The comment about attaching listeners after the values are shown still holds and moves with the load code. Callers only start the activity, one from the fragment and one in the test, and neither relies on anything that changes here.

A test should pin down that both switches are disabled right after the activity opens and before the load responds. They should be enabled with the loaded values after a successful load. After a failed load they should stay disabled, and a pause and resume should issue a second myUserInfo request. A tap should disable only that switch until its modify call finishes, and on failure it should come back enabled and at its previous value.

@@ -1,7 +1,10 @@
 /*
  * Shows two switches for accepting video calls and voice calls. Their current values are loaded
- * from myUserInfo, and each change is sent to the matching modify call. On failure the switch is
- * flipped back without sending again, so it shows the value it had before the tap.
+ * from myUserInfo, and each change is sent to the matching modify call. Both switches stay
+ * disabled until the values have loaded; if loading fails they stay disabled and the load is
+ * tried again the next time the screen resumes. A switch is also disabled while its change is
+ * being sent, so it cannot be tapped again until that change has finished. On failure the switch
+ * is flipped back without sending again, so it shows the value it had before the tap.
  */
 package com.caltebex.xqs.ui.me;
 
@@ -12,7 +15,6 @@
 import com.caltebex.xqs.R;
 import com.caltebex.xqs.data.SnsRepository;
 import com.caltebex.xqs.data.http.HttpCallBack;
-import com.caltebex.xqs.data.http.HttpSuccessCallBack;
 import com.caltebex.xqs.data.http.model.ApiBean;
 import com.caltebex.xqs.data.http.model.MyUserInfo;
 import com.caltebex.xqs.ui.BaseActivity;
@@ -29,6 +31,9 @@
     private final String TAG = "SNS--MeCallManagerActivity";
     private Switch swVideo;
     private Switch swVoice;
+    // Whether the current values have been shown, and whether a load is still running.
+    private boolean loaded;
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,17 +42,46 @@
         initTitle("通话管理");
         swVideo = findViewById(R.id.sw_video);
         swVoice = findViewById(R.id.sw_voice);
+        // Nothing can be changed until the current values are known.
+        swVideo.setEnabled(false);
+        swVoice.setEnabled(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first load starts here right after onCreate; a failed load is tried again whenever
+        // the screen comes back to the front.
+        if (!loaded && !loading) {
+            loadCallSettings();
+        }
+    }
+
+    private void loadCallSettings() {
+        loading = true;
         // The listeners are attached only after the current values are shown, so showing them
         // sends nothing.
         Call<ApiBean<MyUserInfo>> call = SnsRepository.getInstance().getUserService().myUserInfo();
-        SnsRepository.getInstance().execute(call, new HttpSuccessCallBack<MyUserInfo>() {
+        SnsRepository.getInstance().execute(call, new HttpCallBack<MyUserInfo>() {
             @Override
             public void onSuccess(MyUserInfo result) {
+                loading = false;
+                loaded = true;
                 // 1 means on, and any other value shows the switch off.
                 swVideo.setChecked(result.getIsVideo() == 1);
                 swVoice.setChecked(result.getIsVoice() == 1);
                 swVideo.setOnCheckedChangeListener(onCheckedChangeListener);
                 swVoice.setOnCheckedChangeListener(onCheckedChangeListener);
+                swVideo.setEnabled(true);
+                swVoice.setEnabled(true);
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                // The switches stay disabled; onResume tries again later.
+                loading = false;
+                KLog.e(TAG, code + "," + message);
+                ToastUtils.showShort(message);
             }
         });
     }
@@ -55,7 +89,7 @@
     /**
      * One listener serves both switches and tells them apart by identity. Any button other than
      * swVideo is treated as the voice switch. Because it is a field set at construction, it
-     * already exists when the callback in onCreate attaches it.
+     * already exists when the load callback attaches it.
      */
     private final CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -63,6 +97,8 @@
             // Uses the same 1/0 encoding that the load reads. For example, turning video on sends
             // modifyVideoStatus(1).
             int status = isChecked ? 1 : 0;
+            // No further tap on this switch until the change has finished.
+            buttonView.setEnabled(false);
             Call<ApiBean<Object>> call;
             if (buttonView == swVideo) {
                 call = SnsRepository.getInstance().getUserService().modifyVideoStatus(status);
@@ -72,6 +108,7 @@
             SnsRepository.getInstance().execute(call, new HttpCallBack<Object>() {
                 @Override
                 public void onSuccess(Object data) {
+                    buttonView.setEnabled(true);
                     ToastUtils.showShort(isChecked ? "已开启" : "已关闭");
                 }
 
@@ -85,6 +122,7 @@
                     // it showed before the failed change.
                     buttonView.setChecked(!isChecked);
                     buttonView.setOnCheckedChangeListener(onCheckedChangeListener);
+                    buttonView.setEnabled(true);
                 }
             });
         }
